The tag check boxes decide which tag a toggle refers to from the position the row had when it was bound, not from where it is when the user taps it. If the tag list changes and rows shift without being rebound, checking a box can record the tag of a different row, or fail with an index error once the list has shrunk. The toggle should always record the tag the tapped row is showing, each tag should be held only once, and a toggle on a row that no longer maps to a tag should be ignored without notifying the listener.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `OnCheckedChangeListener` on every bind. That listener captures the bind-time `position` and later calls `tags.get(position)` when the user toggles the box. The row text, the restored checked state and the toggle handling therefore all depend on a number that is only correct at the moment of binding.

That number goes stale whenever the list changes and the rows move without a full rebind. The adapter keeps a reference to the caller's list rather than a copy, and the activity hands in its `requestreport` list directly. If that list is changed and the adapter is told with one of the fine-grained notifications, probably something like removing an item, RecyclerView shifts the remaining rows and keeps their old bindings. The handlers inside those rows still hold their old positions.

A concrete case: tags is ["A", "B", "C"], and the row showing "C" was bound at position 2. "A" is removed and the adapter is notified for position 0. The "C" row now sits at adapter position 1 but was not rebound. When the user checks it, the current handler calls `tags.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the same situation, checking the "B" row, bound at 1, resolves to `tags.get(1)`, which is now "C". So the wrong tag goes into `selectedTags` and then to the presenter through `onTagsChanged`. Under the new code the "C" row asks for its current position, gets 1, reads "C" and records "C". The "B" row gets 0 and records "B".

The standard way to get the current position in RecyclerView is to ask the holder when the event happens, with `getAdapterPosition()`. That works anywhere in RecyclerView and needs no extra import beyond what is already there. Once the handler asks the holder, nothing in it depends on the bind call any more. So I create it once in `onCreateViewHolder`, where the `final` holder can be captured, and keep it on the `ViewHolder` as a `checkedListener` field. Binding then keeps its existing pattern: clear the listener, restore the checked state from `selectedTags`, and put the stored listener back. That also ends the allocation of a new listener object on every bind. The comment about clearing the listener before `setChecked` stays true, because the listener is still detached while the state is restored.

I also considered a smaller fix: keep the anonymous class in `onBindViewHolder` and only swap `tags.get(position)` for a lookup through the holder. That would need the `holder` parameter made final and would still build a listener per bind. Building the handler in one place with the holder makes it clearer that the handler never depends on bind state. Dropping `final` from the `position` parameter is safe, because nothing captures it any more.

The holder can also report `RecyclerView.NO_POSITION`, for example while its row is being removed. The list can also be shorter than the position the holder reports if the caller changed it without notifying. In both cases there is no tag to record. The handler returns before touching `selectedTags` and does not call `onTagsChanged`. Passing along an unchanged list would tell the presenter nothing, and guessing a tag is exactly the fault being fixed. A `tags == null` guard joins that check for consistency with `getItemCount`, which already treats a null list as empty. In practice a handler on a visible row should not see a null list.

While resolving the tag correctly, I also make sure each tag is recorded once. At present, checking always calls `selectedTags.add`. If the list contains the same string in two rows, checking both stores it twice. Unchecking one then removes only one copy, so `contains` stays true and both rows rebind as checked. Guarding the add with `contains` keeps `selectedTags` a set of distinct tags, matching how binding already reads it through `contains`. The existing comment on the unchecked branch still holds, so I leave it and only switch it to the local `tag` variable. The field's doc comment gets a sentence and the header comment's sentence on toggles is reworded, so they describe when the tag is resolved and that each tag appears once.

For callers, nothing changes in the constructor, the `OnTagsChangedListener` interface or the list object handed to `onTagsChanged`. The presenter still receives the same `selectedTags` instance on every toggle. The only differences it can notice are that the tag it sees now matches the tapped row, that a tag no longer appears twice, and that a toggle on a row with no current position produces no callback instead of a crash or a wrong entry.

A test should bind a holder with tags ["A", "B", "C"] and remove "A" from the backing list. It should then call `notifyItemRemoved(0)` and toggle the row that shows "C". It should assert that `selectedTags` is ["C"] and that the listener received it. A second case should use a list with a repeated tag, check both rows, uncheck one, and assert that the tag is gone and the listener was called each time. A third case should fire the handler on a holder whose adapter position is `NO_POSITION` and assert that neither `selectedTags` nor the listener was touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag strings as check boxes and keeps the checked tags in selectedTags, which
  * belongs to the adapter rather than to the recycled rows. Binding writes a row's text and checked
- * state from that list. Each user toggle adds or removes the tag and then hands the whole list to
- * the listener.
+ * state from that list. Each user toggle looks up the tag at the row's current adapter position,
+ * adds or removes it and then hands the whole list to the listener.
  */
 package com.renlator.app.view.adapter;
 
@@ -28,8 +28,8 @@
 
     List<String> tags;
     /**
-     * Starts empty, so every tag shows unchecked until the user checks it. The listener is given
-     * this same list object on every toggle.
+     * Starts empty, so every tag shows unchecked until the user checks it. Each tag is held at most
+     * once. The listener is given this same list object on every toggle.
      */
     List<String> selectedTags = new ArrayList<>();
     OnTagsChangedListener listener;
@@ -47,35 +47,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mBt.setText(tags.get(position));
-        // Every bind drops the previous listener, then restores the checked state from selectedTags.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String tag = tags.get(position);
+        holder.mBt.setText(tag);
+        // Every bind drops the row's listener, then restores the checked state from selectedTags.
         holder.mBt.setOnCheckedChangeListener(null);
         // The listener was cleared just above, so restoring the state here does not fire
         // onCheckedChanged, and rebinding a checked row does not add its tag a second time.
-        holder.mBt.setChecked(selectedTags.contains(tags.get(position)));
-        holder.mBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.mBt.setChecked(selectedTags.contains(tag));
+        holder.mBt.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.evaluate_cell_layout, parent, false));
+        // The tag is resolved from the holder's current position when the user toggles, not from
+        // the position it had when it was bound, so rows that moved since binding stay correct.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                // The row may be mid-removal or the list may have shrunk since it was bound; there
+                // is no tag to record then.
+                if(position == RecyclerView.NO_POSITION || tags == null || position >= tags.size()){
+                    return;
+                }
+                String tag = tags.get(position);
                 if(isChecked){
-                    selectedTags.add(tags.get(position));
+                    // A tag is recorded once, even if the list shows it in more than one row.
+                    if(!selectedTags.contains(tag)){
+                        selectedTags.add(tag);
+                    }
                 }else{
                     // The contains check makes unchecking a tag that was never recorded change
                     // nothing before the listener is called.
-                    if(selectedTags.contains(tags.get(position))){
-                        selectedTags.remove(tags.get(position));
+                    if(selectedTags.contains(tag)){
+                        selectedTags.remove(tag);
                     }
                 }
 
                 listener.onTagsChanged(selectedTags);
             }
-        });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.evaluate_cell_layout, parent, false));
+        };
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +98,7 @@
         CheckBox mBt;
         @BindView(R.id.rootview)
         LinearLayout mRootView;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
